After the user opens search from the in-store playlists screen and comes back, the screen can act on the old "open_search" action again and send them straight back to search. An action should navigate once, for the tap that caused it, and never again just because the screen's view was rebuilt. Taps on a visible screen, including a repeat of the same action, must keep working.

The action observer is registered against `viewLifecycleOwner`, so each new view of the fragment gets its own observer. `LiveData` treats that observer as one that has seen nothing and hands it the value it currently holds as soon as the view starts. For the playlist data this is exactly right, because a new view needs the current list. For `actionLiveData` it is wrong, because the held string describes a tap that an earlier view has already handled.

Take "open_search". The user taps search, the observer receives "open_search" and calls `changeFragment?.openSearchFragment()`. The in-store detail screen opens this fragment through `getInstance` with a non-null listener, so that call really navigates. Search probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the fragment and its view model. On return, a new view starts, its observer immediately receives the same "open_search", and today search opens a second time. With the change, that delivery arrives while `acceptActions` is still false and nothing happens. A second tap made after the view has resumed sends "open_search" again and opens search as before.

The distinction I need is between a value that arrives because the view is starting and one that arrives because somebody tapped. The held value is delivered on start, which always precedes resume, and the user cannot tap the view before it is resumed. A flag that is local to each registration and set in `onResume` therefore separates the two. I considered skipping the first delivery whenever `actionLiveData` already holds a value, but if the view model uses a variant of `LiveData` that does not replay, that would swallow a real tap. Resetting the value after handling it would need write access to `actionLiveData` and would make this fragment responsible for the view model's state.

I also prefer the flag to checking for the resumed state on every delivery. The flag stays true once set, so an action delivered while the view is merely paused still works, and so does one delivered when the same view starts again after a spell in the background. Going to the background does not cause a replay by itself, since the same observer is not given a value it has already received. The one loss is an action that reaches `actionLiveData` only after its view is destroyed: the next view ignores it. I accept that, because it cannot be told apart from an old action.

The matched strings stay exactly as they are, including the leading space in " action_back", because they have to equal what the view model posts. The comment at the top of the file should state the new rule. A test should hold "open_search" in `actionLiveData`, recreate the view and check that the listener is not called, then send "open_search" once the view is resumed and check for exactly one call. It should do the same for " action_back", and confirm that the list still fills in the recreated view.

@@ -3,7 +3,9 @@
  * strings into navigation. onCreateView inflates the data-binding layout, gives it the view model
  * and the view's lifecycle owner, sets up the recycler, and then registers the observers. Each
  * LiveData update is passed to the adapter. The "open_search" action only works when the fragment
- * was made through getInstance, because that is where changeFragment is set.
+ * was made through getInstance, because that is where changeFragment is set. Actions are ignored
+ * until the view is first resumed, so an action that an earlier view already handled does not run
+ * again when the view is recreated.
  */
 package am.imusic.mobile.ui.main.fragment.playList.inStorePlayLists
 
@@ -80,15 +82,27 @@
             adapter.submitList(it)
         })
 
+        // Every view registers a new observer, and LiveData gives a new observer the value it
+        // already holds while the view starts. That value is an old action, so actions count only
+        // from the first resume on. Otherwise returning from search would open search again.
+        var acceptActions = false
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                acceptActions = true
+            }
+        })
+
         viewModel.actionLiveData.observe(viewLifecycleOwner, {
-            // These strings must match exactly what backClick and openSearch post, because
-            // unmatched values are ignored.
-            when (it) {
-                " action_back" -> {
-                    activity?.onBackPressed()
-                }
-                "open_search" -> {
-                    changeFragment?.openSearchFragment()
+            if (acceptActions) {
+                // These strings must match exactly what backClick and openSearch post, because
+                // unmatched values are ignored.
+                when (it) {
+                    " action_back" -> {
+                        activity?.onBackPressed()
+                    }
+                    "open_search" -> {
+                        changeFragment?.openSearchFragment()
+                    }
                 }
             }
         })
